When no working competencia is set, every navigation request lands on the import view, and the request is then forgotten. Once a working competencia appears, the title changes but the user stays on the import view and must ask for the original view again. The reverse is also uneven: if the working competencia goes away while another view is open, that view stays up although navigating to it would be refused. The frame should take the user to the view last asked for once a competencia is available, and return to the import view when it is lost. Asking for the import view directly must not lead anywhere else later.

The rule that a view needs a working competencia lives only in `show`, and it is applied only at the moment someone navigates. When `getCompetenciaDeTrabalho()` returns null and the id is not `"importacao"`, the method calls `super.show("importacao")` and drops the id it was given. Nothing in the method keeps a trace of the request. `competenciaChanged`, the one place that hears about the working competencia changing, only calls `setTitulo`. So the title follows the state and the view does not.

Take a request for `"competencia"` with no working competencia. Under the present lines `"importacao"` is shown, and when a COMPETENCIA_DE_TRABALHO_ALTERADA event later brings a competencia, the title is updated and the user is still on `"importacao"`. Under the new lines the same request shows `"importacao"` but leaves `viewPendente` holding `"competencia"`; after the event, `show("competencia")` runs, the manager now returns a competencia, and the requested view appears with `viewPendente` back to null.

The opposite case starts with a working competencia and the view `"competencia"` open. If an event reports that the working competencia is gone, today only the title reacts, and the screen keeps a view that `show` would refuse if it were asked for at that moment. With the change, `viewAtual` is `"competencia"`, so it is passed through `show` again, which redirects to `"importacao"` and remembers `"competencia"` as pending. If a competencia comes back, the user returns to where they were.

Two pieces of state are enough: the id last refused and the id last displayed. I could keep only the pending id, but then the loss of the competencia could not be handled, because there would be no record of what is on screen. Asking the superclass for its current view might work, but I would have to confirm that it offers such a thing, so a field filled right after `super.show` is the safer choice. Setting it after the call also means that a failed display does not leave a wrong id behind.

I want the redirect rule to stay in one place. The synchronising method therefore does not call `super.show` itself; it decides only whether there is something to do and hands an id to `show`. When the competencia is missing it hands over the current view and lets `show` redirect it; when one exists it hands over the pending view and lets `show` accept it. A second copy of the null check with its own redirect would be easy to let drift, and the literal `"importacao"` would multiply, which is why it becomes a constant.

Timing needs care. An import probably sets the competencia from a background task, so the event may arrive outside the Swing thread, and switching views there would be wrong. `SwingUtilities.invokeLater` settles that. When the event is fired on the Swing thread, it also postpones the switch until the notification has finished, so the other listeners have heard the news before the destination view comes up. The title update stays where it is, called directly from the listener, since its behaviour is not what needs changing.

Because the work runs later, I read the manager again at that point instead of carrying the competencia from the event. If the working competencia is cleared and set again before the queued work runs, the user sees no jump to `"importacao"` and back; both queued runs find a competencia and, with nothing pending, do nothing. The same applies to a plain switch from one competencia to another: the title changes and the view is left alone. This relies on the manager having stored the new value by the time the queued work runs, which is probably so but worth checking.

The pending id must not outlive its meaning. If several views are requested while none is allowed, the last one wins, since each refusal overwrites the field. If the user asks for `"importacao"` directly, that is a destination in its own right, so the accepting branch clears the pending id and the later event moves nobody. Any other accepted navigation clears it too, so an old request cannot resurface.

One consequence deserves a look on screen: the import view is left as soon as a competencia is set and a request is pending. If that view shows a summary after importing, the user may be moved away from it before reading it. I accept this because the pending request is the user's own, but it still has to be checked against how the import view ends its work. For callers nothing changes in form: `Tupalone` builds the frame with `new TupaloneView(this)`, and neither the constructor's nor `show`'s signature is touched.

A test should use a fake manager and let the event queue drain after each event. It should pin down that a refused id is shown once a competencia is set, that the last of two refused ids wins, and that a direct request for `"importacao"` leaves the user there. It should also cover losing the competencia with another view open and then regaining it, and confirm that an event of another type moves nothing.

@@ -2,7 +2,9 @@
  * Main frame view that keeps the window title in step with the working competencia. The
  * constructor locates the competencia manager and registers the view as its change listener; title
  * changes then arrive through competenciaChanged. show sends any navigation to the "importacao"
- * view while no working competencia is set.
+ * view while no working competencia is set and remembers the view that was asked for, which is
+ * shown as soon as there is a working competencia. If the working competencia is lost while
+ * another view is open, the frame goes back to "importacao" by the same rule.
  */
 package br.gov.drarirel.tup.common.ui.swing.app;
 
@@ -15,6 +17,7 @@
 import br.gov.drarirel.tup.common.core.modelo.Competencia;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.ResourceMap;
 import org.jdesktop.application.SingleFrameApplication;
@@ -23,7 +26,16 @@
  * The application's main frame.
  */
 public class TupaloneView extends SimpleFrameView implements CompetenciaChangeListener {
+    /** The only view that can be shown without a working competencia. */
+    private static final String VIEW_IMPORTACAO = "importacao";
+
     private CompetenciaManager competenciaManager;
+
+    /** Id of the view last shown, or null if none was shown through show yet. */
+    private String viewAtual;
+
+    /** Id of the view refused for lack of a working competencia, or null if none is waiting. */
+    private String viewPendente;
 
     public TupaloneView(SingleFrameApplication app) {
         super(app, true);
@@ -50,11 +62,17 @@
     }
 
     public void competenciaChanged(CompetenciaEvent competenciaEvent) {
-        // Only COMPETENCIA_DE_TRABALHO_ALTERADA events change the title; all other event types are
-        // ignored.
+        // Only COMPETENCIA_DE_TRABALHO_ALTERADA events change the title and the view; all other
+        // event types are ignored.
         if (competenciaEvent.getTipo() == CompetenciaEvent.Type.COMPETENCIA_DE_TRABALHO_ALTERADA) {
             Competencia competencia = competenciaEvent.getCompetencia();
             setTitulo(competencia);
+            // The event may come from another thread; views are switched only on the Swing thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    sincronizarViewComCompetencia();
+                }
+            });
         }
     }
 
@@ -62,6 +80,21 @@
         final JFrame frame = getFrame();
         final String title = getTitulo(competencia);
         frame.setTitle(title);
+    }
+
+    /**
+     * Applies the rule of show to the current state of the manager: leaves a view that is no longer
+     * allowed, or opens the one that was waiting for a working competencia.
+     */
+    private void sincronizarViewComCompetencia() {
+        if (competenciaManager.getCompetenciaDeTrabalho() == null) {
+            // show redirects to the import view and keeps the current one as pending.
+            if (viewAtual != null && !VIEW_IMPORTACAO.equals(viewAtual)) {
+                show(viewAtual);
+            }
+        } else if (viewPendente != null) {
+            show(viewPendente);
+        }
     }
 
     /**
@@ -85,11 +118,19 @@
     @Override
     public void show(String id) {
         // While getCompetenciaDeTrabalho() returns null, any id except "importacao" is redirected.
-        // A request for "competencia", for example, shows "importacao" instead.
-        if (competenciaManager.getCompetenciaDeTrabalho() == null && !"importacao".equals(id)) {
-            super.show("importacao");
+        // A request for "competencia", for example, shows "importacao" instead and stays pending.
+        // Any accepted request, including one for "importacao" itself, discards the pending one.
+        if (competenciaManager.getCompetenciaDeTrabalho() == null && !VIEW_IMPORTACAO.equals(id)) {
+            viewPendente = id;
+            exibirERegistrarView(VIEW_IMPORTACAO);
         } else {
-            super.show(id);
+            viewPendente = null;
+            exibirERegistrarView(id);
         }
     }
+
+    private void exibirERegistrarView(String id) {
+        super.show(id);
+        viewAtual = id;
+    }
 }
